The adapter describes where a flat row lands as a bare two-element int array, and every caller has to remember that slot 0 is the group, slot 1 is the child, and that -1 in slot 1 means the group's own row. On top of that, the row count and the position lookup each spell out separately how many rows a group occupies, so the two can drift apart. Please make the position lookup return something self-describing and make both paths share one definition of a group's row span. Nothing that subclasses see should change.

Right now unflatten hands back an int array whose meaning lives only in a javadoc line: index 0 is the group, index 1 is the child, and -1 in index 1 stands for the group header. Three methods consume it. getItemViewType reads [1] and checks its sign, onBindViewHolder reads both [0] and [1], and onGroupClick reads [0]. Each of those sites is a small puzzle for a reader, and a swapped index would compile without complaint.

The second weakness is that the layout is written down twice. getItemCount adds 1 + visibleChildren(g) per group, while unflatten spends one row on the header through its pos == 0 check and pos-- step, and then compares against visibleChildren(g). The two describe the same rule in different shapes, and only careful reading shows that they agree. The header comment even says that unflatten walks the same layout as getItemCount, but the code does not make that plain.

I want a tiny private value type with a group index, a child index and a method that says whether the row is the group row. A private static nested class with two final int fields is enough. It stays inside the adapter, so no subclass or caller sees it. The abstract bind methods keep their signatures, and onBindChildViewHolder still receives a plain int child index, so the sports list adapter compiles and behaves exactly as before.

For the duplication, I pull the "own row plus visible children" rule into one private helper that returns the span of a group. getItemCount then sums spans, and unflatten walks spans. Inside the loop, a position smaller than the current span falls in that group, and its offset minus one is the child index. Offset 0 gives -1, which is the group-row marker the rest of the class already relies on. This removes the special pos == 0 branch and the separate decrement, and the loop becomes a plain "find the bucket" walk.

I considered keeping the int array and only adding named constants for the two slots. That would still leave the -1 convention implicit and the array mutable. A record-like class reads better at every call site and costs a dozen lines. I also thought about caching a prefix-sum table of offsets so lookups stop being linear. That is a performance change with invalidation concerns tied to every toggle, so it does not belong in a pure simplification.

Here is the example from the existing comment. Group A is closed and B is open with 2 children. Under the present lines, flat 0 hits pos == 0 at g = 0 and gives {0, -1}. Flat 1 decrements to 0, A has 0 visible children, so it moves on and hits pos == 0 at g = 1, giving {1, -1}. Flats 2 and 3 give {1, 0} and {1, 1}, and flat 4 runs out of groups and throws IndexOutOfBoundsException. Under the new lines, A's span is 1 and B's is 3. Flat 0 is below 1 and gives (0, -1). Flat 1 becomes 0 after subtracting A's span, and 0 < 3 gives (1, -1). Flats 2 and 3 give (1, 0) and (1, 1). Flat 4 becomes 3 after A, which is not below B's span of 3, becomes 0 after B, and then the loop ends and throws with the same message.

I also checked the odd input of a negative position, since I do not want to change behaviour by accident. Take flatPos = -1 today. pos is not 0, so it is decremented to -2. -2 is below any non-negative child count, so the result is {0, -2}. In the new loop, -1 is below A's span, so the result is (0, -1 - 1), which is (0, -2). Any negative value maps the same way in both versions. That matters because getItemViewType decides by sign, and the new group-row check keeps that exact test, childIndex < 0, rather than comparing to -1. A negative input therefore still reports GROUP, and onBindViewHolder still routes it to the group binder, as it does now.

onGroupClick only needs the group index, so it reads the field by name. It still counts children with the group's own getItemCount rather than the span. That is intentional, because it needs the number of rows that appear or vanish, and that number is the full child count whichever way the flag flips. The flag toggle, the notifyItemRangeInserted and notifyItemRangeRemoved calls and the return value all stay as they are.

The comments have to follow the code. The javadoc on unflatten describes the new return type, and the example comment inside it is reworded around spans with the same values. The comment in getItemViewType talks about the child index being -1 and the sign deciding the type; I rephrase it in terms of the group-row check without changing its claim. The file header still describes the walk correctly.

A test should pin the mapping for a mixed layout: closed, open with several children, and an open group with zero children, whose span is 1, exactly like a closed one. It should assert that getItemCount equals the number of positions unflatten accepts before it throws, and that the thrown message is unchanged. A toggle test should check that opening a group at flat 3 with 4 children inserts rows 4 through 7, and closing it removes the same range. Those are the invariants this reshaping must not disturb.

Nothing public moves. The class signature, the abstract methods, the constants and the OnGroupClickListener contract are untouched, so subclasses only see identical calls with identical arguments.

@@ -37,6 +37,24 @@
         this.expanded = new boolean[groups.size()];
     }
 
+    /**
+     * Where a flat adapter position lands: the group it belongs to and, for a child row, the index
+     * of that child inside the group. The group's own row carries a child index of -1.
+     */
+    private static final class FlatPosition {
+        final int groupIndex;
+        final int childIndex;
+
+        FlatPosition(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        boolean isGroupRow() {
+            return childIndex < 0;
+        }
+    }
+
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -50,23 +68,26 @@
     }
 
     /**
-     * @return {group index, child index (-1 for the group row itself)}
+     * Rows a group takes in the flat list: its own row plus any visible children.
      */
-    private int[] unflatten(int flatPos) {
-        // The loop takes one row for each group header and then that group's visible children.
-        // With A closed and B open with 2 children, flat 0 is A, 1 is B, 2 and 3 give {1, 0} and
-        // {1, 1}, and 4 runs past the end and throws.
+    private int rowSpan(int groupIndex) {
+        return 1 + visibleChildren(groupIndex);
+    }
+
+    /**
+     * @return the group and child index of the row, the child index being -1 for the group row itself
+     */
+    private FlatPosition unflatten(int flatPos) {
+        // Each group owns a run of rowSpan rows. Offset 0 is the group row, so offset minus one is
+        // -1 for it and the child index for the rest. With A closed and B open with 2 children,
+        // flat 0 is A, 1 is B, 2 and 3 give B's children 0 and 1, and 4 runs past the end and throws.
         int pos = flatPos;
         for (int g = 0; g < groups.size(); g++) {
-            if (pos == 0) {
-                return new int[]{g, -1};
+            int span = rowSpan(g);
+            if (pos < span) {
+                return new FlatPosition(g, pos - 1);
             }
-            pos--;
-            int children = visibleChildren(g);
-            if (pos < children) {
-                return new int[]{g, pos};
-            }
-            pos -= children;
+            pos -= span;
         }
         throw new IndexOutOfBoundsException("No item at flat position " + flatPos);
     }
@@ -75,15 +96,15 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
-            count += 1 + visibleChildren(g);
+            count += rowSpan(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Group rows come back with child index -1, so the sign alone picks the view type.
-        return unflatten(position)[1] < 0 ? GROUP : CHILD;
+        // Group rows come back marked as such, so that alone picks the view type.
+        return unflatten(position).isGroupRow() ? GROUP : CHILD;
     }
 
     @Override
@@ -100,12 +121,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] index = unflatten(position);
-        ExpandableGroup group = groups.get(index[0]);
-        if (index[1] < 0) {
+        FlatPosition row = unflatten(position);
+        ExpandableGroup group = groups.get(row.groupIndex);
+        if (row.isGroupRow()) {
             onBindGroupViewHolder((GVH) holder, position, group);
         } else {
-            onBindChildViewHolder((CVH) holder, position, group, index[1]);
+            onBindChildViewHolder((CVH) holder, position, group, row.childIndex);
         }
     }
 
@@ -116,7 +137,7 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        int groupIndex = unflatten(flatPos)[0];
+        int groupIndex = unflatten(flatPos).groupIndex;
         int children = groups.get(groupIndex).getItemCount();
         expanded[groupIndex] = !expanded[groupIndex];
         // Children occupy the flat positions right after the group row, so with the group at 3 and
